Assigning `teacherCourses` on the teacher's course list redraws every card, even when the same list is set again or only one course has changed. That rebinds rows for nothing and drops any sense of what moved.

An assignment should only touch the courses that were added, removed, moved or changed, and should leave the screen alone when nothing differs. Rows may now animate as they change. A list the caller has edited in place and assigned again must still show its new contents. Tapping a card must always open the course that card shows, wherever it has moved.

The setter for `teacherCourses` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every visible card is bound again, images included. The comment beside it admits this holds even when the same list is set again. For a screen that probably refreshes its data now and then, most of those binds repeat what is already drawn.

`DiffUtil` suits this, since it comes with the `RecyclerView` library already in use and turns two lists into precise insert, remove, move and change notifications. `ListAdapter` would be the other natural route, but it brings its own `submitList` and its own storage. `teacherCourses` is a public property that callers assign, and the fragment builds this adapter with an empty constructor, so I want both to stay as they are and the work to happen inside the setter.

The trap is that the property holds the caller's own `ArrayList`. If a caller adds a course to that same list and assigns it again, comparing the old value with the new one compares the list with itself, finds no difference and never shows the course. Today's blunt redraw handles that case, so I must not lose it. I therefore keep a separate copy of the values drawn at the last assignment, as small immutable rows. Copying only the list would not be enough, because a course object whose title is changed in place would still look equal to itself.

Before taking the new list, the setter builds rows from the current one and checks them against that copy. If they disagree, somebody has edited the list since it was assigned, and I can no longer be sure which state the `RecyclerView` last laid out. In that case the setter falls back to `notifyDataSetChanged()`, which is safe whatever the earlier state was. If they agree, the copy is a sound starting point and the diff runs against it. This also covers a caller who clears the old list and then assigns a different one.

A row holds the course id, the trimmed image address and both title and teacher name pairs, with an empty string standing for a missing text. Those are the values a card displays plus the one a tap reports, so equal rows mean a card that needs no work. Two rows are the same course when their ids match. The click code already treats `courseId` as nullable, and matching all courses without an id to one another would be wrong, so those are matched only when the whole row is equal.

Precise notifications make the click listener unsafe as written. It looks up `teacherCourses?.get(position)` at tap time with the position from bind time, which only works while every assignment rebinds every row. Take courses 1 and 2 on screen and assign 3, 1, 2. Under the present lines all cards are rebound and the card for 1 gets position 1. With a diff, the new card is inserted at the top and the card for 1 is not bound again, so its old position 0 would report course 3. Holding the course itself from bind time makes that card report 1 wherever it sits, and a course without an id still ignores the tap.

Assigning the same untouched list of 1 and 2 a second time shows the other gain. Now it triggers a full redraw; afterwards both sets of rows are equal, the diff is empty and nothing is bound. If the caller has appended course 3 to that list first, the live rows number three against two in the copy, so the full redraw runs and course 3 appears.

Some effects are visible. Inserted, moved and changed cards can animate through the default item animator, and a card whose values are unchanged no longer reloads its image just because the list was assigned again. If some caller relies on reassigning to retry a failed image or to pick up a new language, that has to be checked, though a language switch probably recreates the screen anyway. The comparison runs on the calling thread, which is reasonable for the number of courses one teacher is likely to have.

A test should attach an `AdapterDataObserver` and pin down that reassigning an unchanged list reports nothing, that putting a course at the front reports one insertion at position 0, and that changing one title in a fresh list reports one change. It should also edit a title in place, assign the same list and expect a full change. Finally, after an insertion at the top, tapping an older card must pass its own id to `courseClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's courses as cards with a course image, a localized title and the teacher's
  * name, and passes a tapped course's id to a course-click callback. The teacherCourses setter
- * swaps the data and redraws everything. onCreateViewHolder inflates the shared item layout, and
+ * swaps the data and redraws only the rows that differ, or everything when the old list was edited
+ * in place. onCreateViewHolder inflates the shared item layout, and
  * onBindViewHolder fills it by position. Unlike the other lists that use this layout, no
  * transition name is set here. courseClick has to be assigned before a row is tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarel.domain.teacherdetails.model.TeacherCourses
 import com.beldarel.synergy.common.extension.loadImage
@@ -25,17 +27,63 @@
      * This is lateinit, so a tap before assignment throws instead of being ignored.
      */
     lateinit var courseClick: ICourseClick
+    // Values drawn at the last assignment, copied so that later edits to the list do not reach them
+    private var shownRows: List<CourseRow> = emptyList()
     // Live changes in data
     var teacherCourses: ArrayList<TeacherCourses>? = null
         set(items) {
+            val oldRows = shownRows
+            val newRows = toRows(items)
+            val editedInPlace = toRows(field) != oldRows
             field = items
-            // The whole list is redrawn on every assignment, even when the same list is set again.
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (editedInPlace) {
+                // The copy no longer tells what is on screen, so only a full redraw is safe.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CourseRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     // Holds the item binding
     class ViewHolder(val itemBinding: ItemTeacherCoursesBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    // The values a card shows, plus the id that its tap reports
+    private data class CourseRow(
+        val courseId: Any?, val image: String?,
+        val titleEn: String, val titleAr: String,
+        val teacherName: String, val teacherNameAr: String
+    )
+
+    // Compares the rows of two assignments
+    private class CourseRowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Courses without an id can only be matched by everything they show.
+            return if (oldRow.courseId == null) oldRow == newRow else oldRow.courseId == newRow.courseId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun toRows(courses: List<TeacherCourses>?): List<CourseRow> {
+        return courses.orEmpty().map { course ->
+            CourseRow(
+                course.courseId, course.courseImage?.trim(),
+                course.titleEn ?: "", course.titleAr ?: "",
+                course.teacherName ?: "", course.teacherNameAr ?: ""
+            )
+        }
+    }
 
     // Inflate item view in viewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,9 +115,11 @@
             teacherCourses?.get(position)?.teacherNameAr ?: ""
         )
 
+        // The course is held from bind time, as a row can change position without being bound again.
+        val course = teacherCourses?.get(position)
         holder.itemBinding.root.setOnClickListener {
-            // A course with a null courseId ignores the tap; the position is the one from bind time.
-            teacherCourses?.get(position)?.courseId?.let { courseId -> courseClick.onCourseClick(courseId) }
+            // A course with a null courseId ignores the tap.
+            course?.courseId?.let { courseId -> courseClick.onCourseClick(courseId) }
         }
     }
 
